The pet detail screen states several of its decisions more than once. The permission notice and the actions card each spell out their own version of the same delete/return check. The reminder button tests the saving state inside a section that is already skipped while saving. The three grey notes repeat the same styling, and the reminder dates are read through a second name for the loaded detail. These copies can drift apart. Each decision should be stated once, with the screen showing the same texts, order, styling and behaviour, and callers unaffected.

The thing that bothers me most is at the bottom of the column. The permission notice appears when neither canDelete nor canReturnHome is true, and the actions surface appears when at least one of them is. Those are exact complements, and the comment above the notice says so, but the code only achieves it because two handwritten boolean expressions happen to be negations of each other. If a third permission is ever added to one and forgotten in the other, a member could see both the notice and the actions, or neither.

I want that decision to have one name. A local value, showActions, computed once as canDelete || canReturnHome next to the existing pet value, lets the notice test its negation and the surface test it directly. The complement then holds by construction instead of by care. I keep it local and do not make it a parameter, because the signature belongs to callers and they already pass the two flags that ProfileActionsContent needs individually.

An if/else would be the more obvious shape, but it does not fit here. The general health-information note stands between the notice and the actions surface and is shown in both cases. Folding the two conditions into one branch would mean either repeating that note in each arm or moving it, and moving it changes the order of the screen. Two ifs on one named value keep the present order.

With concrete values: for canDelete = false and canReturnHome = true, the present notice condition works out as true && false, so it is hidden, and the surface condition is false || true, so it is drawn. Under the new lines showActions is true, the notice is hidden and the surface is drawn. With both flags false, the present conditions give notice shown and surface absent; showActions is false and gives the same. The remaining two combinations both have canDelete true, so both forms show the actions only.

The second repetition is the styling of the grey notes. The read-only label, the permission notice and the health-information note are three Text calls that differ only in their string, each setting Brand.muted and Type.small. A small private composable that takes the text and applies those two values says it once. It emits a single Text and nothing around it, so each note remains one direct child of the column and the section spacing between children is unaffected. I do not give it a modifier or colour parameter, since no use here needs one.

The third one is the saving check. The reminder block is guarded by if (!saving), and its comment explains that the header and cards are removed rather than disabled. The button in that header nevertheless passes enabled = !saving. Whenever the button is composed, saving is false, so the argument is always true, which is also the default for TextButton. With saving = false the button is enabled before and after; with saving = true it is not composed in either version. The argument suggests a disabled state that cannot occur, so I would rather drop it and let the block's comment say that nothing inside has to check saving again.

The last piece is smaller. Everything in this part runs inside detail?.let { loaded -> ... }, yet the two ReminderCard calls reach back to the nullable detail parameter for nextVaccine and nextDeworming. That compiles through a smart cast and refers to the same object, so the dates are identical. Reading them from loaded means the code uses the non-null name introduced for exactly this purpose and does not rely on the reader noticing the cast. It also matches the comment above the cards, which already speaks of the loaded detail.

I considered going further and pulling the whole reminder section out into its own composable. That would mostly relocate layout code without removing any repeated decision, and it would make this harder to review, so I leave it alone. The helper for the notes earns its place because three calls share it. I name it after this screen, since other files in the same package probably declare their own general-purpose text helpers, and I make it private so that nothing outside can start to depend on it.

Nothing needs to change in callers, since the parameter list keeps its names, order and types. No new import is needed either: the helper uses only Composable, Text, Brand and Type, all of which these lines already rely on. The one comment that describes the complementary conditions has to be reworded, because there will be a single condition used in both directions. The comment on the stage holders remains accurate.

A test worth having would compose the screen with a loaded detail for all four combinations of canDelete and canReturnHome and assert that exactly one of the notice and the actions appears, with the health-information note present every time. A second would check that with saving false and a reminder callback supplied the button is enabled and invokes it, and that with saving true it is absent. The read-only note should appear only when canWrite is false.

@@ -98,14 +98,14 @@
         // the timeline, waits for the detail to load.
         detail?.let { loaded ->
             val pet = loaded.pet
+            // Decides between the permission notice and the actions surface at the bottom of the
+            // column; either permission is enough to offer the actions.
+            val showActions = canDelete || canReturnHome
+
             // Shown only to members who cannot write; the same canWrite flag is also handed to the
             // food and health sections.
             if (!canWrite) {
-                Text(
-                    "只读成员 · 无法编辑档案",
-                    color = Brand.muted,
-                    style = Type.small
-                )
+                PetDetailNote("只读成员 · 无法编辑档案")
             }
 
             ProfileGroup(
@@ -116,7 +116,8 @@
             }
 
             // While saving, this whole block is skipped, so the reminder header and both reminder
-            // cards are removed rather than disabled.
+            // cards are removed rather than disabled, and nothing inside has to check saving
+            // again.
             if (!saving) {
                 Column(verticalArrangement = Arrangement.spacedBy(Space.medium)) {
                     // The outer row keeps at least 40dp so the header holds its height whether or
@@ -148,7 +149,6 @@
                         onReminders?.let { openReminders ->
                             TextButton(
                                 onClick = openReminders,
-                                enabled = !saving,
                                 modifier = Modifier
                                     .heightIn(min = 40.dp),
                                 contentPadding = PaddingValues(horizontal = Space.tiny, vertical = 0.dp)
@@ -156,8 +156,8 @@
                         }
                     }
                     // Both cards read their dates from the loaded detail rather than from pet.
-                    ReminderCard("下次疫苗", detail.nextVaccine, Icons.Outlined.Vaccines)
-                    ReminderCard("下次驱虫", detail.nextDeworming, Icons.Outlined.Shield)
+                    ReminderCard("下次疫苗", loaded.nextVaccine, Icons.Outlined.Vaccines)
+                    ReminderCard("下次驱虫", loaded.nextDeworming, Icons.Outlined.Shield)
                 }
             }
 
@@ -228,27 +228,18 @@
                 onShowMore = onTimelineShowMore
             )
 
-            // This notice and the actions surface below use complementary conditions, so exactly
-            // one of them is shown. With both flags false only the notice appears; with either
-            // flag true only the actions appear.
-            if (!canDelete && !canReturnHome) {
-                Text(
-                    "此宠物由创建人管理转交和移除权限，请联系原创建人处理。",
-                    color = Brand.muted,
-                    style = Type.small
-                )
+            // This notice and the actions surface below both follow showActions, so exactly one
+            // of them is shown: the notice when it is false, the actions when it is true.
+            if (!showActions) {
+                PetDetailNote("此宠物由创建人管理转交和移除权限，请联系原创建人处理。")
             }
 
             // Shown whenever the detail is loaded, after the timeline and before any actions.
-            Text(
-                "健康信息来自家庭记录，档案体重与称重记录分别展示。",
-                color = Brand.muted,
-                style = Type.small
-            )
+            PetDetailNote("健康信息来自家庭记录，档案体重与称重记录分别展示。")
 
             // The three stage holders belong to the caller and are passed in as MutableState.
             // Whatever ProfileActionsContent writes to them lives outside this composable.
-            if (canDelete || canReturnHome) {
+            if (showActions) {
                 Surface(
                     shape = RoundedCornerShape(Radius.card),
                     color = Brand.surface,
@@ -272,3 +263,16 @@
         }
     }
 }
+
+/**
+ * A small muted line of explanatory text between the sections of the detail screen. It emits a
+ * single Text, so the surrounding column spaces it like any other section.
+ */
+@Composable
+private fun PetDetailNote(text: String) {
+    Text(
+        text,
+        color = Brand.muted,
+        style = Type.small
+    )
+}
